renderInfoBanner takes a modifier, but whatever a caller passes has no effect: the summary dialog is always built from the default modifier, and a recomposition that differs only in the modifier may be skipped altogether. Callers therefore cannot size, pad or tag the dialog, and nothing tells them so.

The dialog should take the caller's modifier as its starting point, with the existing padding and semantics still applied on top, and should update when that modifier changes. Passing null must keep giving today's look. Callers that already pass a non-default modifier will see it take effect.

The signature of renderInfoBanner accepts a nullable Modifier, yet the body never builds anything from it. Once the body runs, resultModifier is set to Modifier.Companion unconditionally, and that is what paddingH16 receives when the dialog's modifier is put together. The caller's value is read in one place only, the skip branch, where it goes to the restart lambda and not to any layout. So the parameter is accepted and then silently dropped.

There is a second half to the problem, in the flags. The present expression ends in | 0x30, which fills both bits of the modifier's slot whatever the caller passes. The modifier is never compared with its previous value. Replacing the Modifier.Companion assignment alone would therefore give a half fix: the first composition would look right, but a later change of only the modifier could still be skipped, leaving the dialog on the old one. Both halves have to move together.

Numbers make this concrete. Take changed = 0, an unchanged view model and a modifier that differs from last time. Today flags is 2 | 0x30 = 50, and 50 & 0x13 is 18, so the first argument to shouldExecute is false and the body may be skipped. With a real comparison the modifier contributes 32, flags is 34, and 34 & 0x13 is 2, so the body runs. If the modifier is equal to the previous one it contributes 16, flags is 18, and the skip is still available, which is what I want for the common case.

The view model side must keep its meaning. With changed = 0, a new view model and an unchanged modifier, flags becomes 4 | 16 = 20 instead of 52; masked with 0x13 both give 16, so the body runs either way. The value viewModelFlags is flags & 0xe, and the modifier only touches bits 16 and 32, so it comes out the same as before. I unfold the nested conditional into two guarded steps because a second check inside that one expression would be hard to read, but the view model check itself keeps its conditions, including the choice between changed and changedInstance on bit 8.

For the modifier I follow the same convention as for the view model: only compare when the caller has not already said something about it, that is, when changed & 0x30 is zero. If a caller passes 16, 32 or both, those bits already sit in flags and I leave them alone. Both bits together, 48, still leave 16 after the mask, so such a call can skip just as it can now. Forcing the body to run on every pass would also pick up a new modifier, but it would throw away skipping for a composable that most likely sits in a larger screen.

Null needs a decision. The parameter is annotated Nullable and null works today, since the body ignores it, so null has to stand for Modifier.Companion. I resolve that once, at the top, before the comparison. Doing it first means that a call with null followed by a call with Modifier.Companion compares equal and may skip, where comparing the raw parameter would report a change that has no visible effect. It also means paddingH16 never gets a null.

Resolving it at the top also lets resultModifier be assigned in a single spot. At present it gets one value in the body and another in the skip branch, so the restart lambda receives Modifier.Companion after a full run and the caller's modifier after a skip. ComposeLambdaDispatcher4 calls renderInfoBanner again with the banner modifier it holds, so a restart after a full run would lose the caller's modifier even if the body honoured it the first time. With one value for the whole call, both paths hand the same modifier to the lambda and that asymmetry disappears.

That restart passes updateChangedFlags(changedFlags | 1). Bit 0 is set and goes through to shouldExecute unchanged. If the original call left the modifier's bits clear, I expect them to be clear on restart too, so the comparison runs in the same position on both kinds of pass and the composer's reads should stay in order.

Order within the chain matters as well. paddingH16 takes resultModifier as its argument and semantics wraps the result, so the caller's modifier comes first and the padding sits inside it, the usual convention for Compose. I keep that order. Neither modifierJ nor modifierB is remembered, so they are rebuilt whenever the body runs; only the semantics lambda is, and it depends on productSummary alone, so it needs no new key.

A test should compose the banner with a summary present and a modifier carrying a test tag, and check that the tag reaches the dialog. It should then swap only the modifier and expect the new one to appear, force a state change and expect it to survive the restart, and finally pass null and expect the same result as Modifier.Companion. When there is no summary the branch is an empty group, so the modifier has nothing to apply to, and that stays so.

@@ -2,9 +2,10 @@
  * Composables for an AI summary screen. renderInfoBanner collects the view model's state and
  * starts a launched effect keyed on the view model. It passes pending UI events to renderUiEvents
  * and, when the state holds a product summary, shows a dialog with a theme-matched icon, title,
- * message, info and three view-model callbacks. renderUiEvents shows one alert dialog per message
- * event, and both of its actions report the event to the given handler. Every callback is
- * remembered and rebuilt only when a captured object changes.
+ * message, info and three view-model callbacks. The dialog's modifier starts from the one the
+ * caller passes, or from Modifier.Companion when that is null. renderUiEvents shows one alert
+ * dialog per message event, and both of its actions report the event to the given handler. Every
+ * callback is remembered and rebuilt only when a captured object changes.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -85,15 +86,25 @@
         // Fails fast with a NullPointerException on a null view model.
         aiSummaryViewModel.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1603362912);
+        // A null modifier stands for Modifier.Companion. It is resolved before the change check,
+        // so null and Modifier.Companion count as the same value.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+        int flags = changed;
         // When bits 6 are clear the view model is checked: bit 8 selects an instance comparison,
-        // otherwise equals. 0x30 sets both bits of the modifier's slot. Example: changed = 0 with
-        // a new view model gives 4 | 0x30 = 52.
-        int flags = ((changed & 6) == 0
-                ? (((changed & 8) == 0 ? composer.changed(aiSummaryViewModel) : composer.changedInstance(aiSummaryViewModel)) ? 4 : 2) | changed
-                : changed) | 0x30;
-        Modifier resultModifier;
-        // The 0x30 bits always set 16, so a skip depends on the view model's unchanged bit (2) and
-        // a clear bit 0. Example: 50 & 0x13 = 18, so it may skip.
+        // otherwise equals. 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            boolean viewModelChanged = (changed & 8) == 0
+                    ? composer.changed(aiSummaryViewModel)
+                    : composer.changedInstance(aiSummaryViewModel);
+            flags |= viewModelChanged ? 4 : 2;
+        }
+        // When bits 0x30 are clear the modifier is checked too: 32 means changed, 16 means
+        // unchanged. Example: changed = 0 with only a new modifier gives 2 | 32 = 34.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(resultModifier) ? 32 : 16;
+        }
+        // A skip needs the unchanged bits of both the view model (2) and the modifier (16), and a
+        // clear bit 0. Example: 18 & 0x13 = 18 may skip, while 34 & 0x13 = 2 runs the body.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             androidx.compose.runtime.State stateFlowStateHolder = SnapshotStateKt.collectAsState(aiSummaryViewModel.state, null, composer, 0, 1);
             int viewModelFlags = flags & 0xe;
@@ -123,7 +134,6 @@
             renderUiEvents(uiEvents, (Function1) (KFunction) objH2, composer, 0);
             // State is read again here; uiData must be an AiSummaryUiData, or the cast throws.
             ProductSummary productSummary = ((AiSummaryUiData) ((UiStateHolder.UiState) stateFlowStateHolder.getValue()).uiData).aiSummary;
-            resultModifier = Modifier.Companion;
             // An empty group with its own key stands in for the dialog branch, so the two branches
             // never share slots.
             if (productSummary == null) {
@@ -137,6 +147,8 @@
                 String iconUrl = darkTheme ? icon.dark : icon.light;
                 String title = productSummary.title;
                 SummaryInfo info = productSummary.info;
+                // The caller's modifier comes first in the chain, so the padding and semantics
+                // added here apply inside it.
                 Modifier modifierJ = UiEventsKtModifiers.paddingH16(resultModifier);
                 // The semantics lambda is rebuilt only when the summary instance changes.
                 boolean aVarI3 = composer.changedInstance(productSummary);
@@ -174,12 +186,11 @@
             }
         } else {
             composer.skipToGroupEnd();
-            // After a skip the caller's modifier is passed to the restart lambda; after a full run
-            // it is Modifier.Companion.
-            resultModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart lambda gets this call's modifier whether the body ran or was skipped, so
+            // a restart keeps what the caller passed.
             scope.updateScope(new ComposeLambdaDispatcher4(aiSummaryViewModel, resultModifier, changed, 3));
         }
     }
